When a test puts the failing server in the backend's place, it can only check what the app shows afterwards: a toast, a dialog, a screen. It cannot tell whether the app asked at all, how many times it asked, or which addresses it asked for. That matters for cases such as "the app does not retry" or "the loader stays up while the request is still pending". Tests should be able to see the requests the failing server received, in order, including one that a test is still holding back. They should also be able to wait until a given number of requests have arrived.

Today serverFails(int status) stops the seeded backend and binds its own HttpServer on 127.0.0.1:8089. Every exchange goes through a single context on "/", which synchronizes on backend, sends the status with no body (or sends nothing when the status is 0), and closes. The handler keeps no trace of what came in. The only signals a test gets are side effects in the app, and answered() only waits for the latest dialog to stop showing. A test that wants to say "the app made exactly one call" or "the app called this path" has nothing to check. The behaviours worth pinning down under failure are exactly these: no retry storm, the right endpoint hit, a request still pending while the loader shows.

The gap sits in this class because the failing server is built here and owned here. The handler is the one place every request passes through, so it is the natural place to note them. I want the record kept in the test-case instance. JUnit makes a fresh instance per test, so a plain field starts empty each time and nothing has to be reset in startBackend. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's own threads while the test reads from the main one. Each entry is the request method and the URI path, joined by a space. That is stable and enough to tell calls apart, and the query string stays out so that tests do not pin incidental parameters.

The order inside the handler matters. The request has to be recorded before the handler enters synchronized (backend), not after. The class documents that a test holding backend keeps answers back. If I recorded only after the lock, a test that holds the backend could never see the request that is waiting on it. Recording first lets a test hold the backend, wait until the request has arrived, check that the loader is still up, and then let go. I mend the serverFails javadoc to say so, since its description of the server is otherwise incomplete.

I considered extending BackendServer so the seeded backend also records requests. That class lives elsewhere and I do not want to rely on members it may not have. The failing server is entirely under this file's control, so the feature stays there. I also considered handing out the live list. A snapshot is safer: it is a plain ArrayList copy, so a test can keep it and compare it later without it shifting underneath.

Reading comes in two forms. refused() gives the snapshot as it is now. refused(int count) runs the main looper through the existing waitFor until at least count requests have arrived, then returns the snapshot. It reuses waitFor's ten-second deadline and its "timed out waiting" failure, so a test expecting a request that never comes fails the same way every other wait in this class fails. It waits for "at least" rather than "exactly" because a request could arrive between the check and the copy. A test that wants exactness asserts on the size of the returned list.

Some examples. Suppose the app sends a POST and then a GET to the failing server. Today the test cannot observe either one. After the change, refused() returns two strings in arrival order, "POST " followed by the first path and "GET " followed by the second. Now suppose a test holds backend while the app makes one call. Today the handler blocks on the lock with nothing recorded, and the test can only guess. After the change, refused(1) returns as soon as the request reaches the handler, while the response is still held back.

A few edge cases. If serverFails is called twice in one test, stopBackend stops the previous failing server. The record keeps accumulating, which matches "what the failing server was asked" across the test. Status 0, where the connection is dropped, still records the request, because recording happens before any answer. Tests that never call serverFails see an empty list and are otherwise unaffected. serverFails, stopBackend and every other helper keep their signatures and results, so existing tests compile and behave as they do now.

The change needs imports for List, ArrayList and CopyOnWriteArrayList. A test built on this should hold the backend, trigger a request, call refused(1), and assert both the loader's visibility and the single recorded entry. A second test should release the backend, wait with answered(), and assert that refused() still has one entry, which shows the app did not retry.

@@ -34,6 +34,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -48,6 +51,8 @@
     /** It answers a request only while no test holds it, so a test that holds it keeps the answers back. */
     protected BackendServer backend;
     private HttpServer failing;
+    /** What the failing server was asked, as "METHOD /path", in the order the requests came. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
     private static ActivityController<? extends Activity> lastStarted;
 
     /** The user answered the location permission with yes, unless a test says otherwise. */
@@ -70,12 +75,14 @@
     /**
      * Puts in the backend's place a server that answers every request with that HTTP status and no
      * body, or with 0 drops the connection unanswered; it too answers only while no test holds the
-     * backend.
+     * backend. It notes each request as it arrives, before it waits for the backend, so that
+     * {@link #refused()} lists a request that a test still keeps back.
      */
     protected void serverFails(int status) throws IOException {
         stopBackend();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         failing.createContext("/", exchange -> {
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             synchronized (backend) {
                 if (status > 0) {
                     exchange.sendResponseHeaders(status, -1);
@@ -84,6 +91,20 @@
             }
         });
         failing.start();
+    }
+
+    /** The requests that the failing server has had so far, as "METHOD /path", oldest first. */
+    protected List<String> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Waits until the failing server has had at least that many requests, answered or still kept
+     * back, then lists them as {@link #refused()} does; fails as {@link #waitFor} does.
+     */
+    protected List<String> refused(int count) throws InterruptedException {
+        waitFor(() -> refused.size() >= count);
+        return refused();
     }
 
     /** Waits until the loader of the last request is gone. */
